Several tests here bundle unrelated cases. The first test checks four different kinds of runner one after another, and the monitor and JavaScript engine tests each chain their separate cases. When one assert fails, every case after it is skipped, so one failure can hide others.

Shared state is also only put back inline. The static `onExecutor` flag and the thread's interrupt status are reset only after an assert has passed. A failure there can leak into whichever test runs next.

Each behaviour should fail on its own, and every test should start from clean shared state.

The first test, eachKindDoesItsTask, runs four unrelated kinds of TaskRunner in sequence:
- a ContextInitializer, whose stored context is compared by identity;
- a WebViewHolder, whose WebView should be destroyed;
- a w3.CheckedWork owner paired with an SdkExecutorService;
- a NativeAdRenderer paired with a NativeAdView.

JUnit stops a test method at its first failing assert. If the WebView destroy check fails, the executor and overlay checks never run, so the report shows one problem when there may be three. The name also says nothing about which kind broke.

The executor part has a second weakness. It sets SdkServices.C.m.onExecutor to true, asserts that the executor holds one task, and only then sets the flag back to false. The comment there admits the flag is static and that setUp does not reset it. If assertEquals(1, executor.tasks.size()) fails, the flag stays true. From then on, every CheckedWork run in a later test in the same sandbox queues instead of running. A single real failure would then show up as confusing failures elsewhere.

The dispatcher test has the same pattern with the thread's interrupt status. It interrupts the current thread, runs the runner, and relies on Thread.interrupted() inside the assertTrue to clear the status again. If the run before that assert throws, the test thread stays interrupted into the next test. Every dispatched request there would then be dropped.

The monitor test chains three behaviours on one CuiMonitor:
- it schedules once and records both events with the right fields;
- a null event records nothing;
- the H7 cap stops a third record, and raising it with L7 false lets a record in without "K".

If the "scheduled once" count is off by one, the null-event and cap cases are never tried. Those are the cases most likely to regress when flag handling changes. The JavaScript engine test likewise chains the success path and the null-context failure on one factory and one listener.

The fix I want is structural. Every behaviour gets its own test method, and setUp becomes the single place where shared state is put back.

setUp already clears FlagStore.d.c.overrides. It will also set SdkServices.C.m.onExecutor to false and call Thread.interrupted(). That call clears the status whether or not it was set, and ignoring its result is harmless. With those resets in place, the inline reset in the executor case is no longer needed. The comment saying setUp does not reset the flag becomes false, so it goes with the split. The dispatcher comment claiming that later tests do not start interrupted now also leans on setUp, and I will say so there.

I considered keeping one test per area with try/finally around each static flag. That would also fix the leak, but it repeats the reset at every use and still leaves one failing kind hiding the next. Resetting in setUp covers every test at once, including ones added later. Splitting the methods is what makes failures independent.

The executor case splits into two tests, one with onExecutor true and one relying on setUp's false. The original ran both on one owner and one executor, and the direct-run assert only checked that "work" ended up in ran. Nothing in that check depends on the earlier queued run, so a fresh owner and executor suffice.

ran is static and nothing here empties it, so each test needs a string no other test sets in owner.d. The direct test keeps "work". The queued test uses "queued", which neither contains "work" nor is contained in it. That holds even if ran turns out to be a single string rather than a collection. The old comment says the queued run only adds one entry to the executor's tasks, so I can sharpen that case with an assert that "queued" is not in ran afterwards. Before, that part of the claim went untested.

Take the queued run as an example. Today, with onExecutor true, the only check is that tasks.size() is 1. A runner that both queued the work and ran it at once would pass. Under the new test, the same run must also leave ran without "queued". So a runner that queues and also runs passes today but fails the new test.

Now suppose the tasks count came out as 2. Today the test dies with onExecutor still true, and the direct run later in the same test never happens. With the new setUp, only the queued test fails and the direct test still passes.

Other splits gain "before" checks, so each assert can only pass because of the run:
- The WebView test first asserts that a freshly built WebView's shadow reports no destroy call.
- The overlay test asserts that nativeView.overlay is null and the new FrameLayout has no children before the run.
- The engine failure test asserts that a fresh EngineListener's failed flag is false before the run.

I do not add a "before" check for target.context. I am not certain that field is per instance, so asserting it null could fail for reasons unrelated to the runner.

The engine failure case keeps its original name, aJavascriptEngineThatCannotBeMadeTellsItsListener, because it now holds exactly the failure path. The success path moves to a test named for what it checks. The failure test builds its own factory with c set to "engine.js" and b explicitly null, as before. It uses a fresh listener rather than one the success path already touched.

The monitor split keeps the first test's body up to the "K" check and renames it, since it no longer covers the cap. Rebuilding a fresh event in every test is repetitive, so a small private helper returns an event with f set to "field".

The null-event test first records one event so the batch exists. It then expects the count to stay at 1 after the null run; the original's 2 came from two prior runs. The cap test records two events with a fresh monitor and checks the count is 2. It then applies the H7 and L7 overrides exactly as before.

Those overrides no longer need the original's cleanup comment about the monitor test. setUp still clears them, and its comment now names the cap test as the place that sets them.

The cap test also gains a count check. After raising H7 to 3, the existing comment promises a third record gets in, but today only the absence of "K" on records.get(2) is checked. I add an explicit check that the count is 3. If the third record were missing, the old get(2) would have thrown instead of reporting a clear count.

Edge cases are mostly about what a fresh monitor shares. The original already expects two runs on a new CuiMonitor to give exactly two records. That makes it probably safe to assume each monitor's batch starts empty, though statics under monitor.m still have to be checked if the new monitor tests behave differently. The scheduled-once count keeps its baseline reading of the static scheduler, so extra monitors created by other tests do not disturb it.

No check is dropped or loosened. Every original assert still exists in one of the new methods, with the same expected values except the null-event count, which follows from its new setup. The test class remains a plain Robolectric test with no new imports.

@@ -2,9 +2,11 @@
  * Runs TaskRunner under Robolectric against each kind of target it is built with, and checks the
  * effect each one has: a context stored, a WebView destroyed, work queued or run, an overlay
  * added, a request queued, monitor records written, an app set id issued, a task handed on, or an
- * engine failure reported. Every case builds the runner with the target first and the argument
- * second, then calls run() directly on the test thread. FlagStore.d.c.overrides is reached through
- * static fields and so is shared by all tests, which is why setUp empties it first.
+ * engine failure reported. Every kind and every separate behaviour has its own test, so one
+ * failing does not hide the others. Every case builds the runner with the target first and the
+ * argument second, then calls run() directly on the test thread. FlagStore.d.c.overrides,
+ * SdkServices.C.m.onExecutor and the thread's interrupt status are reached through static or
+ * thread state and so are shared by all tests, which is why setUp puts each of them back first.
  */
 package app.dispatch;
 
@@ -68,43 +70,77 @@
         // The Robolectric application is the context for every runner, so the first case can
         // compare it by identity.
         context = RuntimeEnvironment.getApplication();
-        // Without this, the H7 and L7 overrides set in the monitor test would carry into whichever
+        // Without this, the H7 and L7 overrides set in the cap test would carry into whichever
         // test runs next.
         FlagStore.d.c.overrides.clear();
-    }
-
-    @Test
-    public void eachKindDoesItsTask() {
+        // The queued executor test switches onExecutor on, and the flag is static, so a failed
+        // assert there would otherwise leave every later CheckedWork run queueing instead of
+        // running.
+        SdkServices.C.m.onExecutor = false;
+        // An interrupt left behind by a failed dispatcher test would make every later dispatched
+        // request be dropped. Thread.interrupted() clears the status whether or not it was set.
+        Thread.interrupted();
+    }
+
+    @Test
+    public void aContextIsHandedToTheInitializer() {
         ContextInitializer target = new ContextInitializer();
         // A runner whose second argument is a Context hands that exact instance to the target.
         new TaskRunner(target, context).run();
         assertSame(context, target.context);
-
+    }
+
+    @Test
+    public void aWebViewHolderDestroysItsWebView() {
         WebView webView = new WebView(context);
+        // A WebView that has only been built is not yet destroyed, which keeps the check below
+        // about the run.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
         // Built from a WebViewHolder alone, the runner destroys the held WebView, and the
         // Robolectric shadow records the call.
         new TaskRunner(new WebViewHolder(webView)).run();
         assertTrue(shadowOf(webView).wasDestroyCalled());
-
+    }
+
+    @Test
+    public void checkedWorkIsOnlyQueuedWhenOnTheExecutor() {
+        w3.CheckedWork owner = new w3.CheckedWork();
+        // ran is static and keeps what earlier tests put in it, so this test uses a string that no
+        // other test sets in owner.d.
+        owner.d = "queued";
+        SdkExecutorService executor = new SdkExecutorService();
+        // With onExecutor true, the run only adds one entry to the executor's tasks and does not
+        // do the work itself, so "queued" is not in ran. setUp puts the flag back for the next
+        // test even if an assert here fails.
+        SdkServices.C.m.onExecutor = true;
+        new TaskRunner(owner, executor).run();
+        assertEquals(1, executor.tasks.size());
+        assertFalse("queued, not run", SdkServices.C.m.ran.contains("queued"));
+    }
+
+    @Test
+    public void checkedWorkRunsAtOnceOffTheExecutor() {
         w3.CheckedWork owner = new w3.CheckedWork();
         owner.d = "work";
         SdkExecutorService executor = new SdkExecutorService();
-        // With onExecutor true, the run only adds one entry to the executor's tasks. With it
-        // false, the second run leaves the string set in owner.d, "work", in ran.
-        SdkServices.C.m.onExecutor = true;
-        new TaskRunner(owner, executor).run();
-        assertEquals(1, executor.tasks.size());
-        // The flag is static and setUp does not reset it, so it is put back here.
-        SdkServices.C.m.onExecutor = false;
+        // setUp leaves onExecutor false, so the run leaves the string set in owner.d, "work", in
+        // ran.
         new TaskRunner(owner, executor).run();
         assertTrue(SdkServices.C.m.ran.contains("work"));
-
+    }
+
+    @Test
+    public void aRendererWithAttributionAddsItsOverlay() {
         NativeAdView nativeView = new NativeAdView();
         nativeView.root = new View(context);
         nativeView.frame = new FrameLayout(context);
         NativeAdRenderer renderer = new NativeAdRenderer();
         renderer.d = new NativeAdData();
         renderer.d.attribution = new AttributionInfo();
+        // Before the run the view has no overlay and the frame no children, so both checks below
+        // come from the run.
+        assertNull(nativeView.overlay);
+        assertEquals(0, nativeView.frame.getChildCount());
         // The renderer's data carries an AttributionInfo. With it present, the run sets an
         // AttributionView as the overlay and adds exactly one child to the frame.
         new TaskRunner(renderer, nativeView).run();
@@ -122,7 +158,7 @@
         assertSame(request, dispatcher.i.peek());
         // When the thread is interrupted, the second request is dropped and the queue stays at
         // one. The interrupt status survives the run, and Thread.interrupted() both checks it and
-        // clears it, so later tests do not start interrupted.
+        // clears it. If the run throws before that, setUp clears the status for the next test.
         Thread.currentThread().interrupt();
         new TaskRunner(dispatcher, new DispatchedRequest()).run();
         assertTrue("the interrupt flag is kept", Thread.interrupted());
@@ -130,7 +166,7 @@
     }
 
     @Test
-    public void theMonitorSchedulesOnceAndRecordsBelowTheCap() {
+    public void theMonitorSchedulesOnceAndRecordsEachEvent() {
         ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) SdkExecutors.d;
         // The queue length before the monitor exists is the baseline for counting what it
         // schedules.
@@ -151,10 +187,27 @@
         assertEquals(context.getPackageName(), record.fields.get("H"));
         assertEquals(monitor.m.c("field"), record.fields.get("Q"));
         assertTrue(record.fields.containsKey("K"));
-
-        // A null event does not throw and leaves the count at 2.
+    }
+
+    @Test
+    public void aNullEventRecordsNothing() {
+        CuiMonitor monitor = new CuiMonitor(context);
+        new TaskRunner(monitor, fieldEvent()).run();
+        MonitorBatch batch = (MonitorBatch) monitor.j.i;
+        assertEquals(1, batch.z());
+        // A null event does not throw and leaves the count at 1.
         new TaskRunner(monitor, null).run();
-        assertEquals("a null event records nothing", 2, batch.z());
+        assertEquals("a null event records nothing", 1, batch.z());
+    }
+
+    @Test
+    public void theMonitorStopsRecordingAtTheCap() {
+        CuiMonitor monitor = new CuiMonitor(context);
+        MonitorEvent event = fieldEvent();
+        new TaskRunner(monitor, event).run();
+        new TaskRunner(monitor, event).run();
+        MonitorBatch batch = (MonitorBatch) monitor.j.i;
+        assertEquals(2, batch.z());
         // With H7 overridden to 2 and two records already held, a third run adds nothing.
         FlagStore.d.c.overrides.put(Flag.H7, 2);
         new TaskRunner(monitor, event).run();
@@ -164,7 +217,15 @@
         FlagStore.d.c.overrides.put(Flag.L7, false);
         FlagStore.d.c.overrides.put(Flag.H7, 3);
         new TaskRunner(monitor, event).run();
+        assertEquals("one more under the raised cap", 3, batch.z());
         assertFalse(batch.records.get(2).record.fields.containsKey("K"));
+    }
+
+    /** A fresh event whose f field is "field", as the monitor tests record it. */
+    private MonitorEvent fieldEvent() {
+        MonitorEvent event = new MonitorEvent();
+        event.f = "field";
+        return event;
     }
 
     @Test
@@ -208,7 +269,7 @@
     }
 
     @Test
-    public void aJavascriptEngineThatCannotBeMadeTellsItsListener() {
+    public void aJavascriptEngineThatLoadsReportsNoFailure() {
         SdkJavascriptFactory factory = new SdkJavascriptFactory();
         factory.b = context;
         factory.c = "engine.js";
@@ -218,7 +279,15 @@
         // failed staying false shows the engine was ready before then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse("loaded before the timeout", listener.failed);
-
+    }
+
+    @Test
+    public void aJavascriptEngineThatCannotBeMadeTellsItsListener() {
+        SdkJavascriptFactory factory = new SdkJavascriptFactory();
+        factory.c = "engine.js";
+        EngineListener listener = new EngineListener();
+        // A fresh listener starts without a failure, so the flag checked below comes from the run.
+        assertFalse(listener.failed);
         // With factory.b null instead of a context, run() alone sets the listener's failed flag,
         // without the looper being advanced.
         factory.b = null;
